An ecpm callback can only stop receiving notifications when the lifecycle owner it was registered with is destroyed. A callback registered without an owner stays subscribed for the life of the process, and the polling countdown never receives a stop signal because of it. Nor can a screen detach its callback before it is destroyed. I want a public way to withdraw a previously registered callback at any time, before or after the controller starts. After that no further ecpm reports should reach it. When the last callback goes, polling should stop exactly as it does today on destroy.

Today `registerObserver` has two paths. Before `start()` has run, the callback is parked in `entries` as an `ObserverEntry`, and an anonymous `LifecycleEventObserver` is attached to the owner if one was passed. On `ON_DESTROY` that observer calls `finishEntry`, which marks the entry done so that `start()` skips it. After the controller is running, the callback goes straight into `pendingObservers`. A lambda is attached to the owner that calls `removeObserverOnDestroy`, and `postStateEvent(true)` is sent. The only code that ever takes a callback out of `pendingObservers` is `removeObserverOnDestroy`. It is also the only place that sends `postStateEvent(false)` when the list becomes empty.

The gap follows from that. The `owner == null` branch is explicitly supported, since it just builds a string and moves on. But a callback registered that way can never leave `pendingObservers`. Take callback A with no owner and callback B with owner X. When X is destroyed, `pendingObservers` still holds A. Its size is 1, so no `false` event is sent, and A keeps getting `onEcpmReported` for the rest of the process. Even with an owner, a screen that wants to stop listening before it is destroyed has no way to do so. The lambda and the anonymous observer both capture the callback, so the owner's lifecycle keeps the callback reachable until destruction.

I will add a public static `unregisterObserver(EcpmCallback)`. It sits beside `registerObserver` and works in both phases. Before start, it marks every matching live `ObserverEntry` as done and clears it through `ObserverEntry.clear`. That is the same mark-and-clear that `finishEntry` already does, so `start()` skips the entry through its existing `!entry.done` check and no new rule is needed there. While running, it removes every occurrence of the callback from `pendingObservers`. I loop on `remove` because `registerObserver` does not de-duplicate. A callback registered twice is in the list twice, and withdrawing it should remove it fully. If anything was removed and the list is now empty, it calls `postStateEvent(false)`. That is the same stop signal the destroy path already sends, so the countdown shuts down the same way in both cases.

I considered reusing `finishEntry(owner, observer)`, but it matches on owner and callback together. A caller withdrawing a callback should not have to remember which owner it passed, and may have passed none. So the new method matches on the callback alone. I also considered routing through `removeObserverOnDestroy` with a synthetic `ON_DESTROY`. That sends `false` whenever the list is empty, even when nothing was removed. For withdrawal I want the stop signal only when this call actually emptied the list. Otherwise a stray unregister of an unknown callback would cancel a countdown that nobody asked to cancel.

Withdrawing should also release the lifecycle attachment, not just the list slot. Otherwise the owner still holds the callback until it is destroyed, and then fires a destroy handler for something already gone. Neither current path keeps a reference to the observer it adds. The running path passes a lambda inline, and the pre-start path passes an anonymous class inline. So I will keep a small static list of `LifecycleHook` records, each holding owner, callback and the attached `LifecycleEventObserver`. Both registration paths record their hook through `rememberHook` before calling `addObserver`. `unregisterObserver` pulls out every hook for the callback and calls `removeObserver` on each owner's lifecycle.

Hooks must also leave the list when the owner is destroyed, or the list would pin destroyed owners. The running path's `removeObserverOnDestroy` will call `forgetHook(source, observer)`; `source` is the owner the lambda was added to. The pre-start anonymous observer will call `forgetHook(owner, observer)` next to its existing `finishEntry` and `removeObserver(this)`. `forgetHook` removes every hook that matches both owner and callback. When `start()` re-registers a parked entry, the owner ends up with two hooks, the pre-start one and the running one. Both fire on destroy, and removing both at once is harmless.

Thread safety becomes a real concern. `onCacheReady` iterates `pendingObservers` directly. It is reached from the cache collection that `countdownTimer` schedules with `ThreadUtils.runInGlobalWorkThread`, so it most likely runs off the main thread. A withdrawal on the main thread in the middle of that iteration could throw a concurrent modification error. The existing lock in this file is `AdPreloadController.class`, used by `finishEntry` and the pre-start registration. So I will guard every touch of `pendingObservers` and the hook list with it: the add in `registerObserver`, the remove in `removeObserverOnDestroy`, the removal in `unregisterObserver`, and a snapshot copy in `onCacheReady`. Iteration then runs over the snapshot, outside the lock.

The snapshot alone is not enough. `onCacheReady` does not call the callback directly. It posts a runnable to the UI thread for each callback. A callback withdrawn between that post and the runnable running would still get one last report. Inside the runnable I will check `isObserverRegistered(pendingObserver)`, a locked `contains` on `pendingObservers`, and return early if it is gone. This keeps the promise that nothing arrives after `unregisterObserver` returns on the main thread. The `setNotified(true)` call and `StatisticsReporter.reportAdRequestTake` call stay where they are, because they do not depend on which callbacks are listening.

`Lifecycle.removeObserver` is meant for the main thread, as is `addObserver`, which `registerObserver` already calls. So I will document that `unregisterObserver` must be called on the main thread. The `removeObserver` calls happen outside the lock, after the matching hooks are gathered into a local list. That way no lifecycle callback can run while the lock is held.

Edge cases. Unregistering a callback that was never registered, or was already withdrawn, removes nothing, sends no event and detaches nothing. Unregistering before `start()` only marks entries done and detaches their pre-start hooks. `pendingObservers` is empty at that point, so `removed` stays false and no `false` event is sent. That is correct, because nothing was ever enabled. A callback registered while `isAdFrequencyEnabled()` is false never reached `pendingObservers`, and withdrawing it is a no-op. The comparison for entries and hooks is by identity (`==`), matching `finishEntry`, while removal from `pendingObservers` uses `equals`. Cleared entries carry a null callback and cannot match a non-null argument.

Concrete values. Register A with no owner after start, with the frequency switch on. `pendingObservers` becomes [A] and `true` is sent. Today there is no way back: A keeps receiving `(positionType, ecpm)` pairs on every collection. With the new method, `unregisterObserver(A)` makes `pendingObservers` [], `removed` is true and `nowEmpty` is true, so `postStateEvent(false)` goes out, just as when the last owned callback's owner is destroyed. Second case: A and B both registered, B with owner X. `unregisterObserver(B)` leaves [A], detaches B's lambda from X, and sends nothing, so polling continues for A.

Nothing existing changes shape. `registerObserver` keeps its signature and its behaviour, apart from remembering hooks. `start`, `triggerStartCheck`, `cancelCountdown` and `onCacheReady` keep their signatures, so the existing construction, start, trigger and cancel calls elsewhere in the program and the `onCacheReady(cache)` call from the pool manager compile and behave as before. The destroy path still sends `false` whenever the list is empty after removal, as it does now.

A test should pin down these points. An ownerless callback stops receiving reports after unregistering, and the last withdrawal sends exactly one `EnabledFlag(false)`. Unregistering an unknown callback sends nothing. A callback withdrawn before `start()` is not re-registered by `start()`. After unregistering an owned callback, the owner's lifecycle no longer has the hook, so later destroying the owner does not touch `pendingObservers` for it. A report already queued to the UI thread is dropped if the callback is withdrawn before the runnable runs.

@@ -73,8 +73,13 @@
                     .append(StringDecoder.decode(""))
                     .append(observer)
                     .toString();
-            pendingObservers.remove(observer);
-            if (pendingObservers.size() == 0) {
+            boolean nowEmpty;
+            synchronized (AdPreloadController.class) {
+                pendingObservers.remove(observer);
+                nowEmpty = pendingObservers.size() == 0;
+            }
+            forgetHook(source, observer);
+            if (nowEmpty) {
                 postStateEvent(false);
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -99,6 +104,23 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void rememberHook(LifecycleOwner owner, EcpmCallback observer, LifecycleEventObserver lifecycleObserver) {
+        synchronized (AdPreloadController.class) {
+            hooks.add(new LifecycleHook(owner, observer, lifecycleObserver));
+        }
+    }
+
+    private static void forgetHook(LifecycleOwner owner, EcpmCallback observer) {
+        synchronized (AdPreloadController.class) {
+            for (int i = hooks.size() - 1; i >= 0; i--) {
+                LifecycleHook hook = hooks.get(i);
+                if (hook.owner == owner && hook.observer == observer) {
+                    hooks.remove(i);
+                }
+            }
         }
     }
 
@@ -131,15 +153,18 @@
                 entries.add(new ObserverEntry(owner, observer));
             }
             if (owner != null) {
-                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                LifecycleEventObserver pendingHook = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             finishEntry(owner, observer);
+                            forgetHook(owner, observer);
                             owner.getLifecycle().removeObserver(this);
                         }
                     }
-                });
+                };
+                rememberHook(owner, observer, pendingHook);
+                owner.getLifecycle().addObserver(pendingHook);
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -156,14 +181,19 @@
             }
             return;
         }
-        pendingObservers.add(observer);
+        synchronized (AdPreloadController.class) {
+            pendingObservers.add(observer);
+        }
         StringDecoder.decode("");
         new StringBuilder().append(StringDecoder.decode(""))
                 .append(observer)
                 .toString();
         if (owner != null) {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> removeObserverOnDestroy(observer, source, event));
+            LifecycleEventObserver destroyHook = (source, event) -> removeObserverOnDestroy(observer, source, event);
+            rememberHook(owner, observer, destroyHook);
+            owner.getLifecycle().addObserver(destroyHook);
         } else {
+            // 未绑定 owner 的回调不会随生命周期自动移除，需调用 unregisterObserver 注销
             StringHelper.builder("")
                     .append(StringDecoder.decode(""))
                     .append(observer)
@@ -173,6 +203,46 @@
         postStateEvent(true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 主动注销回调：之后不再收到 ecpm 通知，并解除与 LifecycleOwner 的绑定。
+     * 启动前后均可调用；最后一个回调被注销时停止轮询。需在主线程调用。
+     */
+    public static void unregisterObserver(@NonNull EcpmCallback observer) {
+        List<LifecycleHook> detached = new ArrayList<>();
+        boolean removed = false;
+        boolean nowEmpty;
+        synchronized (AdPreloadController.class) {
+            for (ObserverEntry entry : entries) {
+                if (!entry.done && entry.observer == observer) {
+                    entry.done = true;
+                    ObserverEntry.clear(entry);
+                }
+            }
+            for (int i = hooks.size() - 1; i >= 0; i--) {
+                LifecycleHook hook = hooks.get(i);
+                if (hook.observer == observer) {
+                    detached.add(hooks.remove(i));
+                }
+            }
+            while (pendingObservers.remove(observer)) {
+                removed = true;
+            }
+            nowEmpty = pendingObservers.size() == 0;
+        }
+        for (LifecycleHook hook : detached) {
+            hook.owner.getLifecycle().removeObserver(hook.lifecycleObserver);
+        }
+        if (removed && nowEmpty) {
+            postStateEvent(false);
+        }
+    }
+
+    private static boolean isObserverRegistered(EcpmCallback observer) {
+        synchronized (AdPreloadController.class) {
+            return pendingObservers.contains(observer);
         }
     }
 
@@ -232,12 +302,20 @@
             cacheEntry.loader.getEcpm();
             int positionType = cacheEntry.loader.getPositionType();
             double ecpm = cacheEntry.loader.getEcpm();
-            if (pendingObservers.size() == 0) {
+            List<EcpmCallback> observersSnapshot;
+            synchronized (AdPreloadController.class) {
+                observersSnapshot = new ArrayList<>(pendingObservers);
+            }
+            if (observersSnapshot.size() == 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             } else {
-                for (EcpmCallback pendingObserver : pendingObservers) {
+                for (EcpmCallback pendingObserver : observersSnapshot) {
                     ThreadUtils.runInUIThread(() -> {
+                        // 投递期间已被注销的回调不再通知
+                        if (!isObserverRegistered(pendingObserver)) {
+                            return;
+                        }
                         pendingObserver.onEcpmReported(positionType, ecpm);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -315,6 +393,20 @@
 
     private static List<ObserverEntry> entries = new ArrayList<>();
 
+    private static final List<LifecycleHook> hooks = new ArrayList<>();
+
+    private static final class LifecycleHook {
+        private final LifecycleOwner owner;
+        private final EcpmCallback observer;
+        private final LifecycleEventObserver lifecycleObserver;
+
+        LifecycleHook(LifecycleOwner owner, EcpmCallback observer, LifecycleEventObserver lifecycleObserver) {
+            this.owner = owner;
+            this.observer = observer;
+            this.lifecycleObserver = lifecycleObserver;
+        }
+    }
+
     private static final class ObserverEntry {
         private boolean done;
 
